The agreement dialog can make only one stretch of its message tappable, and a tap always opens the same page. A message that names two documents, such as a user agreement and a privacy policy, therefore cannot give each its own link. Callers also have to count character positions by hand. Let callers state which names in the message are tappable and which agreement type each opens, with a clear failure when a name is not in the text. Existing calls must keep their results, except that a call with a bad range should leave the displayed texts untouched.

The present setDataView takes one start and one end, builds one ClickableSpan and one ForegroundColorSpan, and puts both on that range. The click handler in TextClick then builds its route with the extra "type" fixed at 1. So the limit sits in two spots: the method can describe only a single range, and even if it could describe more, every range would open the same page with the same type.

That matters because an agreement dialog is the natural place to mention more than one document. Take the message 请阅读《用户协议》和《隐私政策》, which has 16 characters. The first name occupies 3 to 9 and the second 10 to 16, with the end exclusive. Today a caller can pass 3 and 9, and the privacy policy stays plain text. Or the caller passes 3 and 16, and then the joining 和 is coloured as well and a tap on either name opens type 1.

The indices are a second awkwardness. The constructor passes 25 and 41 for its built-in text, and somebody has to recount those whenever a word in front of the name changes. A slip inside the string's bounds does not fail; it simply colours the wrong characters. For a message with two or three names, counting pairs of numbers becomes worse, so I do not want the new form to be a list of index pairs.

What I want instead is for the caller to give the name exactly as it stands in the message, together with the type to open. I add a small public value class, AgreementLink, holding those two things, and a second setDataView that takes any number of them at the end of its parameters. For the message above, the caller passes 《用户协议》 with 1 and 《隐私政策》 with 2. The method finds 3 to 9 and 10 to 16, and each range carries its own type.

The lookup goes forward: each name is searched from the end of the previous one. This has two useful effects. Ranges can never overlap, so a tap never has two competing links under it. And a document mentioned twice can be linked twice: in 同意《隐私政策》，详见《隐私政策》, passing the same name two times gives 2 to 8 and 11 to 17. Searching from zero every time would mark the first mention twice and leave the second one plain.

The price is that links must be given in the order they appear. If the caller swaps the two names in the first example, the privacy policy is found at 10, the search moves on to 16, and the user agreement is no longer found. I accept that, because it fails at once and the comment on the method says so. Marking every occurrence of every name would drop the ordering rule, but it would bring back overlaps whenever one name contains another.

A name that is not found throws IllegalArgumentException with the name in the message. Silently skipping it would show a consent dialog whose document cannot be opened, which is the worse outcome and easy to miss in a quick look at the screen. The index form is already strict in the same spirit, since its comment says setSpan throws for a range outside the content. Passing no links at all is allowed and gives a plain message.

I consider asking callers to mark links in HTML, since the current code does call Html.fromHtml on the content. But that result is never what the user sees: a few lines later the same view receives the SpannableStringBuilder built from the raw string. Content such as <b>x</b> therefore ends up displayed with its tags. Switching to parsed text would alter what existing calls show and would shift their indices, so I keep the raw string and drop the parsing step, together with its import.

I also leave OnPrivacyAgreementListener alone. Reporting link taps through it would be another way to let each name do something different, but a second abstract method would break callers that pass a lambda, and the phone login screen constructs the dialog exactly that way. Carrying a type to the existing route keeps opening the page inside the dialog, where it is now.

To avoid two copies of the view code, I split the work into marking a range and showing the result. markLink colours a range and makes it tappable for a given type, and showData fills the four text views and installs the button handlers. Both public forms go through them. The index form passes a constant equal to 1, so its taps open the same page with the same extra as before. markLink has to create new span objects for each range, because setting an object that is already attached moves it instead of adding a second one.

One small difference follows for failing index calls. At present the title, the content and both button labels are set before setSpan gets a chance to throw, so a caller that catches the exception is left with a half-updated dialog. With the text built first, the exception is the same but the views are not touched. The new form behaves the same way when a name is missing, because its lookup also finishes before showData runs.

TextClick needs the type as a field, set through its constructor and handed to withInt. Its empty updateDrawState stays, so every link takes its colour only from the ForegroundColorSpan and none of them gains an underline. The page at /base/LawActivity probably chooses its document by this number, given that the extra exists, but which values besides 1 it understands still has to be checked before a caller relies on them.

Some comments have to follow. The file header speaks of one tappable range, the constructor speaks of the span in the singular, and the note in the click handler states that the type is 1. All three become untrue once several links are possible. The comment describing start and end stays correct, because those indices still count characters of the raw content.

A test should pin down the spans on the content view. For the two-name message it should find two clickable spans at 3 to 9 and 10 to 16, with colour on the same ranges and the 和 at index 9 free of both. Tapping each should request types 1 and 2 respectively. I would add the repeated name, the swapped order that must throw, and a failed call that leaves the earlier texts in place. For the index form, a single range with type 1 and the raw text is enough to show that existing callers get what they get today.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred agreement dialog with no title: a message with one coloured, tappable range and
+ * Shows a centred agreement dialog with no title: a message with coloured, tappable ranges and
  * two buttons. The theme constructor inflates the layout and calls setDataView at once with
  * built-in texts and a fixed range, so the dialog is usable without further calls. The listener
- * constructor chains through it and only then stores the callback. Tapping the range opens a route
+ * constructor chains through it and only then stores the callback. Tapping a range opens a route
  * through ARouter. The right button reports TAG_CONFORM and the left one TAG_CANCEL, and each then
  * closes the dialog.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +39,28 @@
      */
     private OnPrivacyAgreementListener clickListener;
 
+    /**
+     * The "type" extra sent for a range that is given by indices.
+     */
+    private static final int DEFAULT_LINK_TYPE = 1;
+
+    /**
+     * One tappable name inside the message and the agreement type it opens.
+     */
+    public static class AgreementLink {
+
+        private final String name;
+        private final int type;
+
+        /**
+         * name must be written exactly as it stands in the message, brackets included.
+         */
+        public AgreementLink(@NonNull String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 
     /**
      * Receives TAG_CONFORM from the right button or TAG_CANCEL from the left one.
@@ -85,7 +106,7 @@
         View inflate1 = inflate.inflate(R.layout.custom_dialog_system_build,null);
         setContentView(inflate1);
 
-        // Calling setDataView again later replaces the texts, the span and both click handlers.
+        // Calling either setDataView later replaces the texts, all spans and both click handlers.
         setDataView("注册协议及隐私政策","为了更好地保障您的合法权益，" +
                         "请您阅读并同意以下协议《青禾园用户隐私政策及注册协议》",
                 25,41,"不同意",
@@ -97,25 +118,58 @@
      * exclusive. They must satisfy 0 <= start <= end <= content.length(), or setSpan throws.
      */
     public void setDataView(String title, String content,int start,int end,String leftText,String rightText){
+        // content is shown as it is, without HTML parsing, so the indices count its own characters.
+        SpannableStringBuilder textString = new SpannableStringBuilder(content);
+        markLink(textString, start, end, DEFAULT_LINK_TYPE);
+        showData(title, textString, leftText, rightText);
+    }
+
+    /**
+     * Makes each named part of content tappable, every one with its own agreement type. The links
+     * must come in the order in which their names appear in content; a name that appears twice can
+     * be passed twice. Throws IllegalArgumentException, before any view changes, when a name is
+     * not found after the previous one.
+     */
+    public void setDataView(String title, String content,String leftText,String rightText,AgreementLink... links){
+        SpannableStringBuilder textString = new SpannableStringBuilder(content);
+        int from = 0;
+        for (AgreementLink link : links) {
+            int start = content.indexOf(link.name, from);
+            if (start < 0) {
+                throw new IllegalArgumentException("Agreement name not found in content: " + link.name);
+            }
+            int end = start + link.name.length();
+            markLink(textString, start, end, link.type);
+            // Searching on from here keeps the ranges from overlapping.
+            from = end;
+        }
+        showData(title, textString, leftText, rightText);
+    }
+
+    /**
+     * Colours the range and makes exactly the same text open the agreement page with type.
+     */
+    private void markLink(SpannableStringBuilder textString, int start, int end, int type) {
+        // Every range needs its own span objects; setting one a second time would only move it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor));
+        textString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textString.setSpan(new TextClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the finished texts into the views and sets both button handlers.
+     */
+    private void showData(String title, CharSequence message, String leftText, String rightText) {
         ((TextView)findViewById(R.id.title_tv)).setText(title);
-        ((TextView)findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
         ((TextView)findViewById(R.id.i_know_tv)).setText(leftText);
         ((TextView)findViewById(R.id.now_full_tv)).setText(rightText);
 
+        TextView contentView = (TextView) findViewById(R.id.content_tv);
         //设置textview居左
-        ((TextView) findViewById(R.id.content_tv)).setGravity(Gravity.LEFT);
-        // Built from the raw content string, not the HTML-parsed text, so the indices count
-        // content's own characters. The setText below replaces the Html.fromHtml text set above.
-        SpannableStringBuilder textString = new SpannableStringBuilder(content);
+        contentView.setGravity(Gravity.LEFT);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new TextClick();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor));
-        textString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans use the same range, so the coloured text is exactly the tappable text.
-        textString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
-        ((TextView) findViewById(R.id.content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById((R.id.content_tv))).setText(textString);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(message);
         // The null check lets the dialog close even when no listener was supplied.
         findViewById(R.id.now_full_tv).setOnClickListener(v -> {
             if (clickListener != null) {
@@ -135,6 +189,12 @@
 
     private class TextClick extends ClickableSpan {
 
+        private final int type;
+
+        TextClick(int type) {
+            this.type = type;
+        }
+
         /**
          * Leaving this empty stops ClickableSpan from applying its underline and link colour; the
          * colour comes only from the ForegroundColorSpan.
@@ -146,10 +206,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Navigates to this route path with an int extra "type" = 1; ARouter must already be
-            // initialised for navigation to work.
+            // Navigates to this route path with the link's type as int extra "type"; ARouter must
+            // already be initialised for navigation to work.
             ARouter.getInstance().build("/base/LawActivity")
-                    .withInt("type",1)
+                    .withInt("type",type)
                     .navigation();
         }
     }
